SIMap's getInt only finds a string when it matches a stored entry exactly. These maps translate names read from XML tags, DTDs and database descriptions. A value with a stray blank or a trailing newline, such as " CHAR\n", is treated as unknown and returns unknownInt. The caller then has no clear sign that the name was really known.

Callers want to switch on, per map, a lookup that ignores leading and trailing whitespace. This should be settable when the map is built and also changeable later. Behaviour for every existing map must stay exactly as it is unless the option is enabled.

Today getInt(String s) hands s unchanged to super.getIntE(s). It turns a MapEntryNotFoundException into unknownInt. The lookup is an exact string match, so any surrounding whitespace makes a known name look like a miss. Most of these maps are built for parsed input: DTD tag names, XML constants, database and statement identifiers. Text from such sources often arrives with padding or line breaks that nobody strips first.

The failure is also silent. The fallback value is usually -1 or a dedicated UNKNOWN code, and the comment inside getInt already says a stored value equal to unknownInt cannot be told apart from a miss. A padded name therefore looks like an unsupported entry, not like a formatting slip.

I want this as an opt-in property of the map. Fixing each caller would mean every parse site remembering to trim. Trimming unconditionally inside getInt would change what existing maps return: a map that deliberately stores a key with spaces would stop matching the padded input it matches now. So I add a boolean field trimKeys, default false, with setTrimKeys and isTrimKeys accessors. This mirrors the existing setUnknownString/setUnknownInt pair.

I also add a four-argument constructor for callers that set everything at construction. The existing constructors mostly look like new SIMap(size, "unknown", -1), so this follows that style. The new constructor delegates to the three-argument one with this(...). Field initialisers run inside that delegated constructor, so the default false is already in place when setTrimKeys(trimKeys) runs afterwards, and the argument wins.

Inside getInt the only change is which key reaches getIntE. If trimKeys is set and s is not null, the key is s.trim(); otherwise it is s exactly as before. I keep the null check so a null argument reaches the superclass unchanged with the option on or off, whatever the superclass does with it. Trimming follows String.trim(), so only characters up to U+0020 are removed. A non-breaking space stays part of the key, and I say "leading and trailing whitespace" in the docs without promising more.

getString(int) is untouched because its key is an integer. getIntE keeps exact matching: I override only the lenient getInt. Code that wants the exception path still gets strict behaviour, and I don't have to restate the superclass's throws clause.

Two examples, for a map holding "CHAR" mapped to 1 with unknownInt -1. getInt(" CHAR\n") returns -1 today and still returns -1 with the option off. With setTrimKeys(true) it returns 1. getInt("   ") trims to the empty string, which is presumably not stored, so it still returns -1. A stored key like "A B" is unaffected: inner blanks are kept, so "  A B " trims to "A B" and matches. Note that trimming the query can never match a stored key that itself has outer whitespace. Maps that need such keys must leave the option off, and that is why it defaults to false.

A test should pin down four things. First, the default is off and a padded key misses. Second, the option found via the four-argument constructor and via the setter both make the padded key hit. Third, getInt(null) behaves the same with the option on and off. Fourth, getString is unaffected. The class comment and the getInt javadoc need a sentence about the option so the documented contract stays accurate.

@@ -5,6 +5,8 @@
  * MapStringInt stores string objects and returns an exception if the string
  * wasn't found. So the functionality to get back an unknownStr wasn't given.
  * SIMap is able to return a given unknownString.
+ * Optionally getInt ignores leading and trailing whitespace of the given
+ * string (see setTrimKeys); by default strings must match exactly.
  *
  * @version $Revision: #3 $
  */
@@ -31,17 +33,30 @@
   }
   
   /**
+   *  Constructor for the SIMap
+   *  @param trimKeys if true, getInt ignores leading and trailing whitespace
+   *   of the given string
+   */
+  public SIMap(int _size, String unknownStr, int unknownInt, boolean trimKeys) {
+    this(_size, unknownStr, unknownInt);
+    // The field initialiser has already run in the delegated constructor.
+    setTrimKeys(trimKeys);
+  }
+  
+  /**
    * Delegates the call to the method of the super class which throws, if nothing
    * found, an exception. The delegation adds the functionality that the number stored
    * as unknownInt will be returned if nothing found.
    * 
-   * @param s a string
+   * @param s a string. If trimKeys is set, leading and trailing whitespace
+   *  is ignored for the lookup.
    * @return the integer corresponding to the given string. If nothing found 
    *  unknownInt will be returned.
    */
   public int getInt(String s) {
+    String key = (trimKeys && s != null) ? s.trim() : s;
     try {
-      return super.getIntE(s);
+      return super.getIntE(key);
     } catch (MapEntryNotFoundException e) {
       // The default is -1. A stored value equal to unknownInt cannot be told apart from a miss;
       // isContained can.
@@ -105,4 +120,24 @@
     return this.unknownInt;
   }
   
+  /* Whether getInt strips leading and trailing whitespace before the lookup
+   */
+  private boolean trimKeys = false;
+  
+  /**
+   * Set whether getInt should ignore leading and trailing whitespace of the
+   * given string. getIntE still requires an exact match.
+   * @param _trimKeys Default false
+   */
+  public void setTrimKeys(boolean _trimKeys) {
+    this.trimKeys = _trimKeys;
+  }
+  
+  /** 
+   * @return true if getInt ignores leading and trailing whitespace.
+   */
+  public boolean isTrimKeys() {
+    return this.trimKeys;
+  }
+  
 }
